Sending kept crash traces is fragile today. Each call to register starts its own sending thread, so calling it again while a pass is still running, for example when the activity is recreated, posts the same traces twice. A server that accepts the connection but never answers can hold the sending thread forever. While the server is unreachable, traces pile up with no limit. An offline app in a crash loop therefore keeps filling its storage and retries every file on every launch. Sending should run one pass at a time, never hang, report the oldest crashes first, give up on the first failure and keep only a bounded backlog.

Right now register installs the handler, lists the files ending in the suffix and, if any exist, starts a new thread that walks the array and calls post on each one. A file is deleted only when post returns true. Nothing ties one register call to another. A second call made while the first thread is still working lists the same files, because none of them has been deleted yet, and starts a second thread that posts them too. The server then receives the same stack trace twice. The activity calls register with the report URL, and an activity is recreated easily, for instance on rotation, so this is a realistic case.

The second weakness is in post. It sets a connect timeout of 10000 ms, but no read timeout, and HttpURLConnection's default read timeout is zero, which means wait forever. If the server accepts the connection and then stalls, getResponseCode blocks and the sending thread never finishes. It holds every file after the stalled one. The connection is never disconnected either, so the socket lives on until the garbage collector finds it.

The third weakness is the backlog. The comment at the top says a failed post leaves its trace on disk to be tried again at the next register call. That is the right default, but nothing bounds it. A crash at startup while offline writes one more file per launch, and every later launch tries to post all of them. Each attempt can cost up to the connect timeout before failing, and the loop keeps going after a failure even though the next post will almost certainly fail the same way.

I want one sending pass at a time. A static AtomicBoolean does this cleanly. register tries compareAndSet(false, true) before it starts a thread, and the thread clears the flag in a finally block. If the flag is already set, a pass is already working through the same files. The new call then returns true and starts nothing, because traces were found, and the comment above the listing already says the result means found, not sent. That keeps the promise the test relies on when it asserts that register returns true. I considered a synchronized method with a static thread field, but the flag is smaller and never blocks the caller, which may be the main thread.

The pruning and sorting happen only after the flag has been won. If I pruned before checking the flag, a second call could delete a file that the running pass is reading. readAllBytes would then throw, post would return false and the pass would stop early for no good reason. Once the caller owns the flag, no other pass is touching the directory except the crash handler. The crash handler only creates new files, which the next pass will pick up.

For ordering I sort the listed files so the oldest crash goes first. The handler names each file after System.currentTimeMillis plus the suffix, so comparing names by length first and then lexicographically gives numeric order for these names. It also stays deterministic for any stray file that happens to end in the suffix. I chose the name over lastModified because the name is what the handler controls, and lastModified can report 0 when the file can't be read.

With the files in order, the backlog is capped at MAX_KEPT, set to 20. The oldest files beyond the cap are deleted, and the newest 20 are copied into the array the thread works on. Dropping the oldest seems right: in a crash loop the newest traces reflect the current build, and the old ones are almost certainly the same crash repeated. The cap lives in register rather than in the uncaught-exception handler. The handler runs while the process is dying and should do as little as possible, and register runs on every launch, so the cap is enforced before the next crash can add much.

The loop now stops at the first failed post. The files that remain stay on disk for the next register call, exactly as before, so nothing is lost by stopping. An unreachable server no longer costs one timeout per file per launch, and sending oldest first means a stop never skips an older trace in favour of a newer one.

In post I set a read timeout equal to the connect timeout, both through a shared TIMEOUT_MS constant so they can't drift apart. The connection moves out of the try so that a finally block can call disconnect whether the post succeeded, returned a non-200 code or threw. The catch still returns false, so post's contract is unchanged. The form body, the field names, the encoding and the headers all stay exactly the same, because the server depends on them. The trace file format and its naming stay the same too, so files left by earlier runs are still found and sent.

Two examples show the difference. Take 25 trace files and a server that accepts connections but never replies. Today register starts one thread, which blocks forever on getResponseCode for the first file, and all 25 files stay on disk. A second register call starts another thread that blocks the same way. With the new code, the 5 oldest files are deleted and the first of the remaining 20 is posted. After 10000 ms the read times out, post returns false, the pass ends, the flag is cleared and 20 files remain. Now take 3 files, a healthy server, and register called twice in quick succession. Today two threads each post all 3 and the server gets 6 reports. With the new code the second call finds the flag set, returns true and the server gets 3 reports.

The comments need to match. The header comment describes every file being posted and only failures being kept, so it should now mention single passes, oldest-first order, stopping on failure and the cap. The register javadoc gets a line saying that a pass already running is not doubled. Two imports are needed: java.util.Arrays for sort and copyOfRange, and AtomicBoolean.

A test should pin several things down. register returns true when traces exist, even while a pass is running. With more than 20 files, only the 20 newest survive pruning. A second register during a pass starts no new posts, which can be checked with a server stub that counts requests. A failing first post leaves every remaining file in place. One caveat: if Thread.start itself threw, the flag would stay set for the rest of the process. That would happen only under severe memory pressure, and I accept it rather than add more machinery.

@@ -1,9 +1,11 @@
 /*
  * Keeps the stack trace of each uncaught exception as a file in the app's files folder, then hands
  * the crash on to the handler that was installed before. register installs that handler once per
- * process, looks for trace files left by earlier runs and posts each one as a form to the given
- * URL on a background thread. Only files the server answers with HTTP 200 are deleted, so a failed
- * post leaves its trace on disk to be tried again at the next register call.
+ * process, looks for trace files left by earlier runs and posts them oldest first as forms to the
+ * given URL on a background thread; only one such pass runs at a time. Only files the server
+ * answers with HTTP 200 are deleted; the first failed post ends the pass and leaves it and the rest
+ * on disk to be tried again at the next register call. At most MAX_KEPT traces are kept, the
+ * oldest beyond that are dropped.
  */
 package it.gear.mobilereplica.utils.exceptionhandler;
 
@@ -18,6 +20,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Crash reporting: an uncaught exception's trace is kept in a file before the app ends, and the traces kept
@@ -25,11 +29,20 @@
  */
 public final class ExceptionHandler {
     private static final String SUFFIX = ".stacktrace";
+    // At most this many traces are kept; older ones are dropped so a crash loop while the server
+    // is unreachable can't fill the app's storage.
+    private static final int MAX_KEPT = 20;
+    private static final int TIMEOUT_MS = 10000;
+    // Set while a sending pass runs, so a repeated register call doesn't post the same files twice.
+    private static final AtomicBoolean sSending = new AtomicBoolean();
 
     private ExceptionHandler() {
     }
 
-    /** Installs the handler (once) and sends the traces kept from earlier crashes; true when any were found. */
+    /**
+     * Installs the handler (once) and sends the traces kept from earlier crashes; true when any were found.
+     * While an earlier pass is still sending, no second pass is started.
+     */
     public static boolean register(Context context, final String url) {
         final File dir = context.getFilesDir();
         final String app = context.getPackageName();
@@ -42,27 +55,46 @@
         // Only files with the suffix are taken; listFiles gives null when the folder can't be
         // listed, and that counts as no traces. True is returned when traces were found, not when
         // they were sent.
-        final File[] traces = dir.listFiles((d, name) -> name.endsWith(SUFFIX));
-        if (traces == null || traces.length == 0) return false;
+        final File[] found = dir.listFiles((d, name) -> name.endsWith(SUFFIX));
+        if (found == null || found.length == 0) return false;
+        // A pass already running works through the same files; the traces were still found.
+        if (!sSending.compareAndSet(false, true)) return true;
+        // Oldest first: the names are the millisecond clock, so shorter names sort first and
+        // names of equal length compare as numbers do.
+        Arrays.sort(found, (a, b) -> a.getName().length() != b.getName().length()
+                ? Integer.compare(a.getName().length(), b.getName().length())
+                : a.getName().compareTo(b.getName()));
+        final int drop = Math.max(0, found.length - MAX_KEPT);
+        for (int i = 0; i < drop; i++) found[i].delete();
+        final File[] traces = Arrays.copyOfRange(found, drop, found.length);
         // The posts run off the caller's thread because Android forbids network I/O on the main
-        // thread.
+        // thread. The first failure ends the pass: the server is most likely unreachable, and the
+        // files left are tried again at the next register call.
         new Thread(() -> {
-            for (File trace : traces) {
-                if (post(url, app, trace)) trace.delete();
+            try {
+                for (File trace : traces) {
+                    if (!post(url, app, trace)) break;
+                    trace.delete();
+                }
+            } finally {
+                sSending.set(false);
             }
         }).start();
         return true;
     }
 
     private static boolean post(String url, String app, File trace) {
+        HttpURLConnection conn = null;
         try {
             // Each value is URL-encoded so an & or = inside a trace can't split the form fields;
             // the whole trace file is read into memory first.
             String body = "package_name=" + URLEncoder.encode(app, "utf-8") + "&android_version=" + URLEncoder.encode(Build.VERSION.RELEASE, "utf-8")
                     + "&phone_model=" + URLEncoder.encode(Build.MODEL, "utf-8") + "&stacktrace="
                     + URLEncoder.encode(new String(java.nio.file.Files.readAllBytes(trace.toPath()), "utf-8"), "utf-8");
-            HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-            conn.setConnectTimeout(10000);
+            conn = (HttpURLConnection) new URL(url).openConnection();
+            conn.setConnectTimeout(TIMEOUT_MS);
+            // Without a read timeout a server that never answers would hold the pass forever.
+            conn.setReadTimeout(TIMEOUT_MS);
             conn.setDoOutput(true);
             conn.setRequestMethod("POST");
             conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
@@ -73,6 +105,8 @@
             return conn.getResponseCode() == HttpURLConnection.HTTP_OK;
         } catch (Exception e) {
             return false;
+        } finally {
+            if (conn != null) conn.disconnect();
         }
     }
 
